The banner carousel on the All Deals screen keeps rotating on its fixed schedule even while the user is handling it. A refresh tick can pull the page away in the middle of a swipe, or move on a moment after the user has reached the banner they wanted.

Automatic rotation should stay out of the way while a swipe is in progress. Once the pager comes to rest, the banner should stay in place for at least one full rotation interval, and then rotation should resume by itself. Without swipes, the carousel should rotate exactly as it does today.

The banner pager is moved by a timer that is scheduled with a delay of 0 and a period of 8000 ms. Each tick arrives as an event in the `refreshState` observer. The observer reads `currentItem`, adds one, and animates to the next page, or back to page 0 when the next index equals the size. The only condition on that step is `size != 0`, so nothing asks whether the user is using the pager at that moment.

This hurts in two ways. If a tick arrives while a finger is dragging, `setCurrentItem` starts its own animated scroll against the gesture. If a tick arrives just after a swipe has settled, the banner the user chose disappears almost at once. The ticks run on a fixed schedule, so how long a chosen banner stays depends only on where in the 8000 ms period the swipe happens to end.

Take five banners, with ticks at 8000 ms and 16000 ms on some clock, and a swipe that comes to rest on page 2 at 7900 ms. Under the present lines, the tick at 8000 ms sees `currentItem` 2 and a size of 5, computes 3, and scrolls on, so the user gets 100 ms with that page. Under the new lines, the pager coming to rest sets `bannerHoldUntil` to 15900. The tick at 8000 ms does nothing, and the tick at 16000 ms moves to page 3.

To recognise a swipe I use the scroll state that `ViewPager2` reports to page change callbacks. A finger drag reports `SCROLL_STATE_DRAGGING`, while an animated `setCurrentItem` goes to settling and then idle without ever reporting a drag. The callback therefore sets `isBannerSwiped` only on dragging, and starts a hold on idle only if that flag is set. Without this distinction, every automatic step would start a hold when it came to rest, and the carousel would slow itself down.

The flag stays true through the settling phase and is cleared only at idle. This matters because the pager is still moving after the finger lifts, and a tick in that short phase would redirect it. A drag that springs back to the page it started from also ends in idle, so it gets the same hold. If the user catches the pager again while it settles, dragging is reported once more, and the hold waits for the final rest.

The obvious alternative is to cancel `refreshTimer` when a drag starts and schedule a new one when it ends. That would give an exact 8000 ms after each swipe, but it has drawbacks. The timer lives on the view model so that it outlasts a view, and replacing it from a gesture callback would mix the two lifetimes. A tick already on its way to the observer when the drag begins could also still get through. Checking at the point where the tick is handled closes that gap and leaves the timer alone.

The price is that the hold is a minimum, not an exact duration. If the pager comes to rest at 8100 ms, the hold lasts until 16100 ms, so the tick at 16000 ms is skipped and the one at 24000 ms advances. The banner then stays for 15900 ms, which is just under two intervals. I find that acceptable, because the complaint is about banners leaving too soon, and the rhythm of the timer stays regular.

The condition goes next to the size check, inside the block that has already taken the event's value. The event has to be consumed even when the step is skipped. Otherwise it could probably be delivered again later, for instance when the observer becomes active again, and would then cause a step at an arbitrary moment. A skipped tick is simply dropped, so no backlog of pages builds up during a long drag.

The hold is measured with `SystemClock.uptimeMillis()`, because a wall clock can jump when the device time is changed. The timer's period and the length of the hold describe the same interval, so both now come from `BANNER_INTERVAL_MS`, whose value is the 8000 that the schedule already uses. The initial delay of 0 stays as it is. The constant is private, and `NO_ID`, which several Java classes read from the companion, keeps its name and value.

View recreation needs some care, since the two new fields belong to the fragment and can outlive a view. If the view goes away in the middle of a drag, the old pager may never report idle, and `isBannerSwiped` would stay true and stop the rotation until the new pager next reported idle. `onViewCreated` therefore resets both fields before registering the callback on the new pager. The callback object keeps no reference to a view, so the same instance can be registered again. It sits beside the existing `AllDealsPageChangeCallback`, because the pager accepts several callbacks.

I limit this to swipes. Choosing a banner through the tabs that `TabLayoutMediator` attaches moves the pager in code, so its scroll state looks the same as an automatic step. Telling the two apart would need extra bookkeeping around every `setCurrentItem` call, including the jumps made when a banner list arrives. A finger that rests on a banner without moving it also reports no drag, so it does not hold the rotation either.

A test should drive the callback and the refresh event together. After a dragging state, a tick must leave `currentItem` unchanged, and the same must be true after settling. After idle, a tick within 8000 ms must still do nothing, and a tick at exactly 8000 ms or later must advance, because the comparison with `bannerHoldUntil` is strict. A settling and idle sequence with no drag before it must not create a hold. Finally, a view recreated after an unfinished drag must rotate on its next tick.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.dashboard.summary.BannerAdapter
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,7 +70,43 @@
          * A navigation id equal to this means no preselected category, and onViewCreated skips it.
          */
         const val NO_ID = 0
-    }
+
+        /**
+         * Milliseconds between two automatic banner steps. It is also the least time a banner
+         * stays in place after the user has swiped the pager.
+         */
+        private const val BANNER_INTERVAL_MS = 8000L
+    }
+
+    // True from the start of a finger drag on the banner pager until the pager comes to rest, so
+    // it also covers the settling phase after the finger lifts.
+    private var isBannerSwiped = false
+
+    // Uptime in milliseconds before which refresh ticks leave the banner pager alone.
+    private var bannerHoldUntil = 0L
+
+    // Tells swipes apart from automatic steps. An animated setCurrentItem goes through settling to
+    // idle without ever reporting a drag, so only a swipe starts a hold when the pager rests.
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isBannerSwiped = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isBannerSwiped) {
+                        isBannerSwiped = false
+                        bannerHoldUntil = SystemClock.uptimeMillis() + BANNER_INTERVAL_MS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether automatic rotation has to wait, either for a swipe in progress or for the hold that
+     * follows it.
+     */
+    private fun isBannerHeld(): Boolean =
+        isBannerSwiped || SystemClock.uptimeMillis() < bannerHoldUntil
 
 
     override fun setupClickListeners() {
@@ -214,19 +252,20 @@
                     // Starts immediately and ticks every 8000 ms. The timer lives on the view
                     // model, so the null check also holds across view recreation within that view
                     // model's lifetime.
-                    viewModel.refreshTimer?.scheduleAtFixedRate(viewModel.RefreshTimerTask(), 0L, 8000L)
+                    viewModel.refreshTimer?.scheduleAtFixedRate(viewModel.RefreshTimerTask(), 0L, BANNER_INTERVAL_MS)
                 }
             }
         }
 
         // Each refresh tick advances one page and wraps at the end. For example, with size 3 and
         // current 2, next is 3, which equals size, so it animates back to 0. An
-        // IllegalStateException is printed rather than allowed to crash the tick.
+        // IllegalStateException is printed rather than allowed to crash the tick. A tick that
+        // arrives while the banner is held is taken but skipped, so it cannot fire again later.
         viewModel.refreshState.observe(this) { event ->
             event.takeValue()?.let {
                 val currentItem = binding.lytContainer.pagerTabs.viewPager.currentItem
                 val size = viewModel.bannersLiveData.value?.size ?: 0
-                if (size != 0) {
+                if (size != 0 && !isBannerHeld()) {
                     val next = currentItem + 1
                     try {
                         if (next == size) {
@@ -318,6 +357,11 @@
             // The empty configuration callback leaves the tabs unlabelled, one per banner page.
             TabLayoutMediator(binding.lytContainer.pagerTabs.tabLayout, binding.lytContainer.pagerTabs.viewPager) { _, _ -> }.attach()
             binding.lytContainer.pagerTabs.viewPager.registerOnPageChangeCallback(AllDealsPageChangeCallback(this))
+            // A swipe cut short by the destruction of the previous view may never report idle, so
+            // each new view starts with no swipe and no hold.
+            isBannerSwiped = false
+            bannerHoldUntil = 0L
+            viewPager.registerOnPageChangeCallback(bannerSwipeCallback)
         }
     }
     // Initialized during construction, so it is ready before onViewCreated sets it. The two
